Tapping a saved device's image starts a connection right away and never asks for the runtime Bluetooth permission. On Android 12 and later the app must hold BLUETOOTH_CONNECT to talk to a device. Without it the attempt is likely to fail, or the loading view may never close. The screen already reserves a permission request code but never uses it. When the permission is missing, tapping a device should ask for it and then carry on with that same connection once it is granted. If it is refused, the user should get a clear message instead.

Today the connect handler on `R.id.txt_device_image` does three things. It copies the tapped model's type and ware type into `Constants.SELECT_DEVICE` and `Constants.SELECT_TYPE`. It checks `mBluetoothUtils.isBluetoothEnabled()`. Then it calls `showLoading()`, converts the model with `BluetoothDeviceConverter.toBluetoothDevice` and calls `mBluetoothUtils.connect(bluetoothDevice,false)`. No permission check happens anywhere on that path. The class does declare `REQUEST_BT_PERMISSIONS = 0x64`, but nothing refers to it, which suggests permission handling was planned and never written.

On Android 12 (API 31, `Build.VERSION_CODES.S`) and newer, opening a connection to a remote device needs the runtime permission `BLUETOOTH_CONNECT`. If the user has never granted it, the call inside `BluetoothUtils.connect` probably throws a `SecurityException` or reports a failed state. The first case is the worse one: the loading view has already been shown, and only the state callback calls `hideLoading()`. If no state ever arrives, the spinner stays up. Either way the user sees no path to fixing the problem, because the app never shows the system prompt.

Take an example. On an Android 13 phone where the permission has not been granted, the user taps the image of a saved device of type 2. Today `SELECT_DEVICE` becomes 2, Bluetooth is on, the loading view appears and the connect attempt runs without permission, so it fails one way or another. With the new code, `SELECT_DEVICE` still becomes 2, but the permission check fails and the system prompt appears. If the user allows it, the same device goes through the original enabled check, loading view and connect. On success the existing callback opens `AirRemoteControlActivity` as before. On an Android 11 phone the check returns true straight away and the flow is exactly what it is now.

I split the tail of the click handler into a private `connectToDevice(BluetoothDeviceModel)`. It holds the enabled check with its "请先打开蓝牙" toast, the `showLoading()` call and the convert-and-connect pair, with the same arguments as today. The click handler and the permission result both need to reach that exact sequence. Having one method means the two paths cannot drift apart. The comment saying the loading view stays up until the state callback's `hideLoading` runs moves along with `showLoading()`.

The permission check sits in `hasBluetoothConnectPermission()`. Below `Build.VERSION_CODES.S` it returns true, because the legacy Bluetooth permissions are granted at install time there. From S onward it compares `ContextCompat.checkSelfPermission` for `Manifest.permission.BLUETOOTH_CONNECT` with `PackageManager.PERMISSION_GRANTED`. I ask only for CONNECT, not SCAN. This screen never discovers devices; it only connects to addresses already stored by `DeviceDBManager`, so asking for scan rights here would be asking for more than the screen uses.

I considered asking for the permission once in `initWidget`, before the list loads. That would put a system dialog in front of users who only came to delete a saved device, and a refusal there would leave nothing to resume. Asking at the moment of the tap ties the prompt to an action the user just chose. The answer can then continue that action directly.

To continue it, the activity has to remember which device was tapped while the prompt is up, so I add a `mPendingDeviceModel` field. `requestBluetoothConnectPermission` stores the model and calls `ActivityCompat.requestPermissions` with `REQUEST_BT_PERMISSIONS`. If a prompt is already pending, it only replaces the stored model and does not start a second request. The click handler has already rewritten the selection globals for that newer tap, so the device that finally connects stays consistent with `SELECT_DEVICE` and `SELECT_TYPE`. Otherwise the callback could open the remote screen for one device type after connecting to another.

`onRequestPermissionsResult` calls super first, so any other request codes that `BaseActivity` or fragments handle keep working. It then ignores any code other than `REQUEST_BT_PERMISSIONS`. It takes the pending model and clears the field before doing anything else, so a stray second result cannot connect twice. An empty `grantResults` means the system interrupted the request. In that case I drop it silently, because the user made no decision and a denial message would be wrong.

When every entry in `grantResults` is granted, the method calls `connectToDevice` with the stored model. When the permission is denied, I look at `ActivityCompat.shouldShowRequestPermissionRationale`. If it still returns true, the user can be asked again later, so a short "需要蓝牙权限才能连接设备" is enough. If it returns false after a denial, the system will no longer show the dialog, so the toast points the user to the system settings. Without that, later taps would just fail silently.

The comment above the two `Constants` assignments currently says they are written before the Bluetooth check. With the new code they are also written before the permission check, and they may sit there while the prompt is open. I reword the comment to match. I keep the assignments where they are, because moving them would change what the globals hold after a refused tap, and nothing in the task asks for that. The unused `REQUEST_BT_PERMISSIONS` gets a short comment saying what it is for now.

The new calls need imports for `android.Manifest`, `android.content.pm.PackageManager`, `android.os.Build`, `androidx.core.app.ActivityCompat` and `androidx.core.content.ContextCompat`. The androidx core classes come along with the RecyclerView dependency the file already uses. `Manifest.permission.BLUETOOTH_CONNECT` needs a compile SDK of 31 or higher, which the project probably already targets given its recent adapter library. The app manifest probably also has to declare `BLUETOOTH_CONNECT`; that still has to be checked, because a runtime request for an undeclared permission is denied at once.

A few edge cases remain. If the activity is recreated while the prompt is open, for example on rotation, `mPendingDeviceModel` starts out null in the new instance. The result is then ignored and the user simply taps again. That is a safe outcome, since nothing half-starts. Deleting a row cannot race with the prompt, because the dialog covers the list. The state callback, the delete handler and the list loading at the end of `initWidget` stay as they are. `SettingFragment` still opens this screen with `startActivity(SaveBluetoothActivity.class)`, and nothing about its entry changes.

A test should pin down several things. On API 30 a tap goes straight to `connect` with no prompt. On API 31 without the permission, a tap requests it with code `0x64` and neither `showLoading` nor `connect` runs. A granted result then connects exactly the tapped model, and after two taps behind one prompt, the second one. A denied result shows one of the two toasts and never shows the loading view. An empty result does nothing at all, and a result with a foreign request code leaves the pending model in place.

@@ -8,10 +8,15 @@
  */
 package com.lordeRel.XXSuperRemote.activity;
 
+import android.Manifest;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +38,9 @@
 
 public class SaveBluetoothActivity extends BaseActivity {
 
+    /**
+     * Request code for the runtime Bluetooth connect permission asked for before connecting.
+     */
     private static final int REQUEST_BT_PERMISSIONS = 0x64;
     @BindView(R.id.custom_toolbar)
     CustomToolbar customToolbar;
@@ -44,6 +52,11 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     private MyBluetoothAdapter3 mBluetoothAdapter;
+    /**
+     * The device tapped while the permission prompt is showing. The connection to it resumes
+     * once the user grants the permission; it is cleared when the answer arrives.
+     */
+    private BluetoothDeviceModel mPendingDeviceModel;
 
     @Override
     protected void initWidget() {
@@ -120,18 +133,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter<BluetoothDeviceModel, ?> adapter, View view, int position) {
                 BluetoothDeviceModel deviceModel = mBluetoothAdapter.getItem(position);
-                // The selection globals are written before the Bluetooth check, so they change
-                // even when the connection is refused.
+                // The selection globals are written before the permission and Bluetooth checks,
+                // so they change even when the connection is refused or has to wait for the
+                // permission prompt.
                 Constants.SELECT_DEVICE = deviceModel.getType();
                 Constants.SELECT_TYPE = deviceModel.getWaretype();
-                if (!mBluetoothUtils.isBluetoothEnabled()) {
-                    showToast("请先打开蓝牙");
+                if (!hasBluetoothConnectPermission()) {
+                    requestBluetoothConnectPermission(deviceModel);
                     return;
                 }
-                // The loading view stays up until the state callback's hideLoading runs.
-                showLoading();
-                BluetoothDevice bluetoothDevice = BluetoothDeviceConverter.toBluetoothDevice(deviceModel);
-                mBluetoothUtils.connect(bluetoothDevice,false);
+                connectToDevice(deviceModel);
             }
         });
         // The list is filled once, at the end of setup; an empty result shows the empty view
@@ -143,6 +154,73 @@
 
 
     /**
+     * Before Android 12 the Bluetooth permissions are granted at install time, so only newer
+     * systems need the runtime connect permission.
+     */
+    private boolean hasBluetoothConnectPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers the tapped device and asks for the connect permission. If a prompt is already
+     * showing, only the remembered device is replaced, so the latest tap wins and matches the
+     * selection globals.
+     */
+    private void requestBluetoothConnectPermission(BluetoothDeviceModel deviceModel) {
+        boolean alreadyRequesting = mPendingDeviceModel != null;
+        mPendingDeviceModel = deviceModel;
+        if (alreadyRequesting) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BT_PERMISSIONS);
+    }
+
+    private void connectToDevice(BluetoothDeviceModel deviceModel) {
+        if (!mBluetoothUtils.isBluetoothEnabled()) {
+            showToast("请先打开蓝牙");
+            return;
+        }
+        // The loading view stays up until the state callback's hideLoading runs.
+        showLoading();
+        BluetoothDevice bluetoothDevice = BluetoothDeviceConverter.toBluetoothDevice(deviceModel);
+        mBluetoothUtils.connect(bluetoothDevice,false);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BT_PERMISSIONS) {
+            return;
+        }
+        BluetoothDeviceModel deviceModel = mPendingDeviceModel;
+        mPendingDeviceModel = null;
+        // An empty result means the request was interrupted without an answer from the user.
+        if (deviceModel == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            connectToDevice(deviceModel);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT)) {
+            showToast("需要蓝牙权限才能连接设备");
+        } else {
+            // The system will not show the prompt again, so point the user to the settings.
+            showToast("请在系统设置中允许蓝牙权限后重试");
+        }
+    }
+
+    /**
      * This layout must contain the custom_toolbar and recyclerview ids, since the view binding
      * requires both.
      */
